When speech cannot be made, the error texts say almost nothing. A failed synthesis reads "The speech could not be made (-5)", an engine that will not start gives only a status number, and a refused request says just that the engine refused the text. Whoever reads such a message must look the number up or guess.

Each of these messages should say in plain words what went wrong, as far as it can be known, and keep the number where there is one today. The types of the exceptions, and the handling of a missing offline voice, stay as they are.

There are three messages here that a person may end up reading, and all three stop short of the cause. The start callback puts the bare status in brackets, the progress listener puts the bare error code in brackets, and the refusal in synthesize gives no detail whatsoever. The information is partly at hand in each place, but it is dropped or left as a number that only means something next to the platform documentation.

The clearest case is the listener. With an errorCode of -5, which is TextToSpeech.ERROR_OUTPUT, the present text is "The speech could not be made (-5)". The platform defines that code as an output failure, and since this class only synthesizes to files, it can be put as a file that could not be written. With the new wording the same code gives "The speech could not be made: the audio file could not be written (-5)". The number stays at the end, so someone who searches for it still finds it.

The network codes in that when do not reach the else branch. They become a NoOfflineVoiceAvailableException built from the code, and something probably reacts to that type to tell the user about voices. I leave that branch alone and only word what falls through to the IOException: synthesis, service, output and invalid request, plus a fallback. The fallback matters because TextToSpeech.ERROR is a generic failure and engines may send codes of their own; for those the honest text is that the engine gave no reason, still followed by the code.

The refusal needs a different approach, because synthesizeToFile only returns success or error, and putting -1 into words would say nothing new. What I do have at that point is the text and the file. The platform publishes a limit for the input length through TextToSpeech.getMaxSpeechInputLength(), which is 4000. So for a text of 5200 characters, today's "The speech engine refused the text" becomes "The speech engine refused the request: the text has 5200 characters and the limit is 4000". That is useful to whoever tunes the chunks, since SynthesisQueue passes its chunks straight to synthesize.

I considered checking the length before calling the engine and throwing early. That would change behaviour: a text that some engine accepts today could start to fail. Working out the wording only after the engine has refused keeps every successful call exactly as it is. The comparison includes a text exactly at the limit, because I am not sure every platform version treats the boundary alike, and the sentence only states the two numbers, so it is true either way.

The other thing that can stop a request before it starts is the target file. If its folder does not exist, or the file exists and cannot be written, the message says so. The order is length first, then folder, then file, so one message names one cause. If none of these applies, it says the engine gave no reason and mentions the length of the text. I keep both the text itself and the file path out of the message: the text is the content of a page someone is reading, and it does not belong in an error that may be logged.

For the start failure the status is in practice just TextToSpeech.ERROR, so there is no table of codes to consult. The message can only name the two likely situations: no engine is installed, or the chosen one does not work. It would be tempting to add the engine's package name, but this callback is handed to the constructor whose result is assigned to tts, and a failure may be delivered before that assignment has happened. Reading tts there could therefore hit a null, so the text relies on the status alone.

The wording helpers hold no state, so I put them in a private companion object. That also makes them safe to use from the listener, which is set up while the instance is still being constructed. Resource strings would be the choice if these texts were shown to users directly, but they are exception messages written in English in the code today, and translating them would be a separate decision about the interface.

Callers still get an IOException in the same situations, so anything that catches by type keeps working. What does change is the message, including the opening of the refusal, which now speaks of the request because the file may be at fault and not the text. I still have to check that no code or test compares these strings literally; if one does, it needs the new wording.

Tests should pin down that code -5 yields the file wording with the number kept, that an unknown code falls back to the no-reason wording, and that a network timeout still yields NoOfflineVoiceAvailableException. For refusals, an overlong text should name both its length and the limit, a short text aimed at a missing folder should name the folder, and neither message should contain the text. The documentation of the class and of synthesize should also state what a caller can expect from these messages.

@@ -15,6 +15,9 @@
 /**
  * Makes speech with Android's [TextToSpeech] engine: it lists the engine's voices, sets the one
  * that reads and synthesizes texts into audio files.
+ *
+ * An engine that does not start, or that fails to make speech, is told as an [IOException] whose
+ * message names the cause in plain words, with the engine's own code behind it if it gave one.
  */
 internal class SpeechSynthesizer(context: Context) {
     private val initialized = CompletableDeferred<Unit>()
@@ -24,7 +27,13 @@
         if (status == TextToSpeech.SUCCESS) {
             initialized.complete(Unit)
         } else {
-            initialized.completeExceptionally(IOException("The speech engine did not start ($status)"))
+            // The engine may fail before the constructor returns, so the message can't ask it for more.
+            initialized.completeExceptionally(
+                IOException(
+                    "The speech engine did not start: none is installed, " +
+                        "or the chosen one does not work ($status)",
+                ),
+            )
         }
     }.apply {
         setOnUtteranceProgressListener(
@@ -46,7 +55,9 @@
                         TextToSpeech.ERROR_NETWORK,
                         TextToSpeech.ERROR_NETWORK_TIMEOUT,
                         -> NoOfflineVoiceAvailableException(errorCode)
-                        else -> IOException("The speech could not be made ($errorCode)")
+                        else -> IOException(
+                            "The speech could not be made: ${describeError(errorCode)} ($errorCode)",
+                        )
                     }
                     utterances[utteranceId]?.completeExceptionally(error)
                 }
@@ -86,6 +97,9 @@
 
     /**
      * Writes the speech of [text] into [file], and returns once it is written.
+     *
+     * If the engine refuses the request, the message of the [IOException] says whether the length
+     * of [text] or the place of [file] is to blame. It never holds [text] itself.
      */
     suspend fun synthesize(text: String, file: File) {
         initialized.await()
@@ -94,7 +108,7 @@
         utterances[utteranceId] = done
         try {
             if (tts.synthesizeToFile(text, Bundle(), file, utteranceId) != TextToSpeech.SUCCESS) {
-                throw IOException("The speech engine refused the text")
+                throw IOException("The speech engine refused the request: ${describeRefusal(text, file)}")
             }
             done.await()
         } finally {
@@ -108,4 +122,35 @@
     fun shutdown() {
         tts.shutdown()
     }
+
+    private companion object {
+        /**
+         * Says in words what [errorCode], one of the error codes of [TextToSpeech], means.
+         */
+        fun describeError(errorCode: Int): String = when (errorCode) {
+            TextToSpeech.ERROR_SYNTHESIS -> "the engine could not speak this text"
+            TextToSpeech.ERROR_SERVICE -> "the speech service failed"
+            TextToSpeech.ERROR_OUTPUT -> "the audio file could not be written"
+            TextToSpeech.ERROR_INVALID_REQUEST -> "the engine found the request invalid"
+            else -> "the engine gave no reason"
+        }
+
+        /**
+         * Says in words why the engine probably refused to write the speech of [text] into [file].
+         * The engine itself only tells that it refused.
+         */
+        fun describeRefusal(text: String, file: File): String {
+            val limit = TextToSpeech.getMaxSpeechInputLength()
+            return when {
+                text.length >= limit ->
+                    "the text has ${text.length} characters and the limit is $limit"
+                file.parentFile?.isDirectory == false ->
+                    "the folder of the audio file does not exist"
+                file.exists() && !file.canWrite() ->
+                    "the audio file cannot be written"
+                else ->
+                    "the engine gave no reason, and the text has ${text.length} characters"
+            }
+        }
+    }
 }
